When the amount to pay on the checkout screen looks wrong, nothing records how it came about. Vouchers are dropped silently, postage is waived or kept without a reason, a missing price sum quietly becomes 0, and a failed address read leaves only a bare stack trace. We want the device log to explain each recalculated total: payment type, discount, voucher outcome, postage and why, coins, final amount. It should also record submit taps and what they submit, and tag address read failures. Amounts, screen texts and behaviour stay as they are, and no personal details are logged.

The amount on this screen is the result of several rules applied one after another, and the method that applies them keeps only the outcome. One hint it gives is the tip text, which prints the postage and the single figure productSum + 10 - payAmount. That figure mixes every saving together, so somebody who doubts a total cannot tell from it which rule fired and which did not.

The voucher step is the clearest gap. Three different situations end in the same assignment, vouchersId = 0: the other discount is larger than the voucher, the voucher is worth more than the amount, or the amount is under getCoupon_min_amount(). The outer else sets the same zero when no voucher takes part at all. Afterwards these cases cannot be told apart, although each calls for a different answer to "why was my voucher not used".

Postage has the same weakness. It is set to 0 by noPostage, or by reaching the minimum of hdfkPayPostage or onlinePayPostage, and otherwise keeps the value it had. The comparison uses payAmount after the online discount, which is easy to overlook: an order can start above the minimum and fall below it once discounted. The amount that was actually compared therefore belongs in the log next to the minimum.

A worked case shows the need. Say productSum is 120, the voucher step starts with subtract at 10, a voucher with id 7 is worth 20 with no minimum, the card discount is on, onlinePayDiscount has ratio 95, onlinePayPostage has minimum 99, and no coins are used. The voucher wins, 100 becomes 95, 95 is below 99, postage stays at 10 and payAmount ends at 105. Today the tip says only that postage is 10.0 and the saving is 25.00.

With the new lines the same input leaves a readable trail. One line says voucher 7 is chosen with value 20.0 against a full-cut of 10.0, the next says onlinePayDiscount takes 100.0 to 95.0, and the breakdown gives productSum=120.0, cardDiscount=20.0 as applied, vouchersId=7, postage=10.0 because 95.0 is below the onlinePayPostage minimum, coins=off and payAmount=105.0. The tip still reads 25.00, because neither its expression nor its inputs change.

I considered one message per rule and nothing else, and also one large message built up through the whole method. I settle on a mix. The voucher and online discount decisions are logged where they are taken, because their inputs are local there or overwritten immediately. Everything that survives to the end goes into a single breakdown line, so that a reader comparing two recalculations has one line each to compare. The postage reason is carried to that line in a local string, which avoids repeating the threshold conditions in a second place where they could drift from the real ones.

The order inside the voucher branches matters. vouchersId still holds the voucher's id until it is zeroed, so each message is written before the assignment. In the first branch the condition joins two reasons with an or, so I test subtract > doubleDouble again just to pick the wording; if it is false, the other half must have been true. In the accepting branch the message also comes before subtract is overwritten, otherwise it would print the voucher's value twice.

The breakdown must not claim more than it knows. When subtract is above zero but useCardDiscount is false, it says the discount is switched off rather than that the user switched it off, since the flag may be changed for other reasons. It prints the name of the discount from msg, the same text the method already prepares. For coins it prints coinUsed only when useCoin is true and otherwise says they are off.

I also want a warning when payAmount drops below zero. In the lines I touch, nothing stops a subtraction from exceeding the product sum, and a full-cut rule configured with a large value could probably cause that. I do not clamp the amount, because that would alter a result and belongs to a separate decision. Exactly zero gets no warning, since coins could legitimately cover a whole order.

On the way in, getDoubleExtra falls back to 0 when product_price_sum is absent. The screen then works with a product sum of 0 and, under no rules, arrives at the base postage of 10 as the total, which looks like a pricing bug rather than a missing extra. The new lines warn in that case and in every case log the number of items and the sum. CarFragment starts this screen with realBuy; whether every launcher also passes the sum still has to be checked, and the warning would expose one that does not.

The submit branch has two early exits, one without an address, which only shows a toast, and a quiet one while submitTask is still running, and then the path that starts the task. From outside, an ignored tap is indistinguishable from a tap that never arrived. I log both exits at debug level and the real submission at info level with item count, payment type, payAmount, vouchersId and coinUsed, because those are the values to hold against whatever the server stores. The conditions and their order stay untouched.

The address read currently closes the database in the catch block and then calls printStackTrace. If that close throws as well, the first exception is lost. I log the exception first, under the class tag and with its full trace, and close afterwards. The success path notes whether an address was found, so that an empty result and a failed read, which both tend to end in an empty address, become distinguishable.

Privacy limits what goes in. The address, contact name, phone number and the message to the seller never reach the log, only amounts, ids, counts and rule names. The payment type is printed by its constant name, with the raw number for an unknown value, since a bare integer would send the reader back to the constants. The signature of refreshPayAmounts stays as it is, because CheckoutCouponCallback calls it without arguments; its recalculation gets a breakdown line for free.

A test should pin down the unchanged numbers first: for the case above payAmount stays 105, vouchersId stays 7 and postage stays 10. Then it should check the reasons with a captured log: a voucher smaller than the full-cut, one larger than the amount and one below its minimum must give three different messages, while vouchersId is 0 in all three. An amount exactly equal to the postage minimum must be reported as reaching it, matching the >= comparison. Last, a saved address must never have its contact or detail text appear in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,12 @@
 
 public class CheckoutActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Log tag of this screen. Only amounts, ids, counts and rule names are logged, never the
+	 * address, the contact or the order message.
+	 */
+	private static final String TAG = "CheckoutActivity";
+	
 	private TextView itemCountText;
 	private TextView itemPriceText;
 	private TextView weixinPayTip;
@@ -145,14 +152,22 @@
 		case R.id.postbtn:
 			// An address is required before a submit task can start.
 			if (selectedAddress == null) {
+				Log.d(TAG, "submit refused: no address selected");
 				showToast("请选择收货地址");
 				break;
 			}
 			// A tap while a submit is still running is ignored, so repeated taps don't
 			// leave two submissions in flight.
 			if (submitTask != null && submitTask.getStatus() == Status.RUNNING) {
+				Log.d(TAG, "submit ignored: the previous submit is still running");
 				break;
 			}
+			// These are the values to compare with the order the server stores.
+			Log.i(TAG, "submitting order: items=" + buyItems.size()
+					+ ", payType=" + payTypeName(payType)
+					+ ", payAmount=" + payAmount
+					+ ", vouchersId=" + vouchersId
+					+ ", coinUsed=" + coinUsed);
 			//提交结算
 			submitTask = new AsyncCallBackTask(CheckoutActivity.this, submitCallback);
 			submitTask.execute();
@@ -293,15 +308,33 @@
 			// The voucher loses when the full-cut amount is larger or the voucher exceeds the
 			// amount, and a tie goes to the voucher. Example: full-cut 10, voucher 20, productSum
 			// 120, no minimum: subtract becomes 20 and the message becomes the voucher name.
+			// Each message is written before vouchersId and subtract are overwritten.
 			if (subtract > doubleDouble || doubleDouble > payAmount) { //金额大的优先 2个优惠同时只能选用一个
+				if (subtract > doubleDouble) {
+					Log.d(TAG, "voucher " + vouchersId + " not used: value " + doubleDouble
+							+ " is less than full-cut " + subtract);
+				} else {
+					Log.d(TAG, "voucher " + vouchersId + " not used: value " + doubleDouble
+							+ " is more than the amount " + payAmount);
+				}
 				vouchersId = 0;
 			} else if (selectedVoucher.getCoupon_min_amount() > 0 && payAmount < selectedVoucher.getCoupon_min_amount()) {//没有达到使用优惠卷的最小金额
+				Log.d(TAG, "voucher " + vouchersId + " not used: amount " + payAmount
+						+ " is below its minimum " + selectedVoucher.getCoupon_min_amount());
 				vouchersId = 0;
 			} else {
+				Log.d(TAG, "voucher " + vouchersId + " chosen: value " + doubleDouble
+						+ " against full-cut " + subtract);
 				subtract = doubleDouble;
 				msg = vouchers_desc;
 			}
 		} else {
+			if (selectedVoucher == null) {
+				Log.d(TAG, "no voucher selected");
+			} else {
+				Log.d(TAG, "voucher " + selectedVoucher.getVouchers_id()
+						+ " not used: not allowed with " + payTypeName(payType));
+			}
 			vouchersId = 0;
 		}
 		
@@ -334,18 +367,31 @@
 			if (payType != ConstantS.PAY_HDFK) {
 				// The ratio is a percentage of the amount, e.g. 120 - 20 = 100 with ratio 95 gives
 				// 95.
+				double beforeDiscount = payAmount;
 				payAmount = payAmount * AppStatus.activityItemMap.get("onlinePayDiscount").getRatio() / 100;
+				Log.d(TAG, "onlinePayDiscount: " + beforeDiscount + " -> " + payAmount);
 			}
 		}
 		//计算在线支付包邮
+		// postageNote only feeds the breakdown logged at the end of this method.
+		String postageNote = "no free-postage rule for this payment type";
 		if (noPostage) {
 			postage = 0;
+			postageNote = "free-postage item in the order";
 		} else if (AppStatus.activityItemMap.containsKey("hdfkPayPostage") && payType == ConstantS.PAY_HDFK) {
-			if (payAmount >= AppStatus.activityItemMap.get("hdfkPayPostage").getMin_amount())
+			if (payAmount >= AppStatus.activityItemMap.get("hdfkPayPostage").getMin_amount()) {
 				postage = 0;
+				postageNote = payAmount + " reaches hdfkPayPostage minimum " + AppStatus.activityItemMap.get("hdfkPayPostage").getMin_amount();
+			} else {
+				postageNote = payAmount + " is below hdfkPayPostage minimum " + AppStatus.activityItemMap.get("hdfkPayPostage").getMin_amount();
+			}
 		} else if (AppStatus.activityItemMap.containsKey("onlinePayPostage") && payType != ConstantS.PAY_HDFK) {
-			if (payAmount >= AppStatus.activityItemMap.get("onlinePayPostage").getMin_amount())
+			if (payAmount >= AppStatus.activityItemMap.get("onlinePayPostage").getMin_amount()) {
 				postage = 0;
+				postageNote = payAmount + " reaches onlinePayPostage minimum " + AppStatus.activityItemMap.get("onlinePayPostage").getMin_amount();
+			} else {
+				postageNote = payAmount + " is below onlinePayPostage minimum " + AppStatus.activityItemMap.get("onlinePayPostage").getMin_amount();
+			}
 		} 
 		payAmount += postage;
 		
@@ -384,6 +430,59 @@
 		// The discount is measured against productSum plus the base postage of 10, so waived
 		// postage counts as discount, e.g. 120 + 10 - 102 = 28.00.
 		discountTipText.setText("运费" + postage + "元，优惠" + String.format("%.2f", productSum + 10 - payAmount) + "元");
+		
+		logPayBreakdown(subtract, msg, postageNote);
+	}
+	
+	/**
+	 * Logs one line with every part of the amount just computed, so two refreshes can be compared
+	 * line by line. It only reads the fields and changes none of them.
+	 */
+	private void logPayBreakdown(double subtract, String discountName, String postageNote) {
+		StringBuilder line = new StringBuilder("pay amounts: payType=");
+		line.append(payTypeName(payType));
+		line.append(", productSum=").append(productSum);
+		if (subtract > 0) {
+			line.append(", cardDiscount=").append(subtract);
+			line.append(" (").append(discountName);
+			line.append(useCardDiscount ? ", applied)" : ", switched off)");
+		} else {
+			line.append(", cardDiscount=none");
+		}
+		line.append(", vouchersId=").append(vouchersId);
+		line.append(", postage=").append(postage);
+		line.append(" (").append(postageNote).append(")");
+		if (useCoin) {
+			line.append(", coins=").append(coinUsed);
+		} else {
+			line.append(", coins=off");
+		}
+		line.append(", payAmount=").append(payAmount);
+		Log.d(TAG, line.toString());
+		
+		// Zero can be a fully covered order; below zero the activity rules don't fit the order.
+		if (payAmount < 0) {
+			Log.w(TAG, "payAmount is negative: " + payAmount);
+		}
+	}
+	
+	/**
+	 * Returns the constant's name for the log, or the raw number for an unknown payment type.
+	 */
+	private static String payTypeName(int type) {
+		if (type == ConstantS.PAY_ZFB) {
+			return "PAY_ZFB";
+		}
+		if (type == ConstantS.PAY_WX) {
+			return "PAY_WX";
+		}
+		if (type == ConstantS.PAY_ACCOUNT) {
+			return "PAY_ACCOUNT";
+		}
+		if (type == ConstantS.PAY_HDFK) {
+			return "PAY_HDFK";
+		}
+		return "unknown(" + type + ")";
 	}
 	
 	
@@ -422,6 +521,11 @@
 		// The intent must carry "realBuy"; the loops below call size() on it without a null check.
 		buyItems = (ArrayList<CarItem>) intent.getSerializableExtra("realBuy");
 		productSum = intent.getDoubleExtra("product_price_sum", 0);
+		// Without the extra the total would silently be built on a product sum of 0.
+		if (!intent.hasExtra("product_price_sum")) {
+			Log.w(TAG, "intent has no product_price_sum, using " + productSum);
+		}
+		Log.d(TAG, "checkout opened: items=" + buyItems.size() + ", productSum=" + productSum);
 		
 		//检测免邮
 		for(int i = 0; i < buyItems.size(); i++) {
@@ -561,9 +665,11 @@
 			addressDb.openReadableDatabase();
 			selectedAddress = addressDb.getAddress();
 			addressDb.closeDatabase();
+			Log.d(TAG, selectedAddress == null ? "no saved address" : "saved address loaded");
 		} catch (Exception e) {
+			// Logged before closing, so a failing close can't hide the first error.
+			Log.e(TAG, "reading the saved address failed", e);
 			addressDb.closeDatabase();
-			e.printStackTrace();
 		}
 		updateAddressView();
 
